The code that decides which users' records to download builds its list of user ids in several places. The single-user list is written out twice, and the full list relies on a loop with two stop conditions and an offset counter. The read order should be stated once and be easy to check, with the resulting ids and their order exactly as they are today.

KpRef.beReadID holds the ids to read, with cur_id always in front. The device-info reply allocates a one-element array and puts cur_id in it. The user-count reply does the same again when KpRef.max_user is not positive, and otherwise allocates max_user slots, writes cur_id first and fills the rest with the other ids from 0 upward. So one rule, current user first and then everyone else, is spread over three allocations, and two of them are the same pair of statements.

The filling loop is also harder to read than the rule it implements. It walks candidate ids in i, tracks the last written slot in tmp, and tests both i and tmp + 1 against the array length on each pass. To trust it, I have to work out which condition ends the loop in each case. That depends on whether cur_id falls below the last id in the range: if it does, one candidate is skipped, and if it does not, the slot test stops the loop first.

I want one private method that takes the number of users and returns the finished array. The device-info branch passes 1 and the count branch passes KpRef.max_user. Raising the length to at least 1 absorbs the non-positive case, so the separate else branch is no longer needed. I could fold only that else branch into the allocation and leave the loop in place, but then the device-info branch would still have its own copy and the double stop condition would remain. Walking the slots instead of the candidates gives the loop a single bound, and the only special case left is stepping over cur_id when it comes up as the next id.

With max_user 3 and cur_id 1, the present loop writes 0, skips 1 and writes 2, giving [1, 0, 2]. In the new loop, slot 1 takes 0, the next id is then 1 and is stepped over, and slot 2 takes 2, so the array is the same. With max_user 3 and cur_id 5, the present loop stops once tmp reaches 2 and leaves [5, 0, 1]; the new one fills two slots with 0 and 1 and never meets 5. With max_user 0, both give an array holding only cur_id.

The conditions around this stay put: the list is still rebuilt only when KpRef.SelectMode is 1 and setReadArray is false, and setReadArray is still set afterwards. The example in the loop's comment belongs with the rule, so it moves to the method's description. A test should feed in the replies and compare KpRef.beReadID for cur_id at 0, in the middle, at the last id and beyond the range, plus a count of 0. Those are the cases where skipping an id or sizing the array could go wrong.

@@ -212,6 +212,23 @@
      */
     private static int mem_reRead_times;
 
+    /**
+     * Returns the user ids in the order they are read: the current user, followed by the other ids
+     * from 0 upward. For example, with userCount 3 and cur_id 1, the result is [1, 0, 2]. A count
+     * below 1 still gives the current user alone.
+     */
+    private static int[] readUserOrder(int userCount) {
+        int[] ids = new int[Math.max(userCount, 1)];
+        ids[0] = cur_id;
+        int nextId = 0;
+        for (int i = 1; i < ids.length; i++) {
+            if (nextId == cur_id)
+                nextId++;
+            ids[i] = nextId++;
+        }
+        return ids;
+    }
+
     @Override
     public void dataEncoderFunction(Messenger mService, Message msg) throws RemoteException {
         // msg.arg1 picks the DTYPE by ordinal, and msg.arg2 carries the value. An arg1 outside the
@@ -300,8 +317,7 @@
                             // The list is first set to just the current user, and the read starts
                             // at index 0. Clearing setReadArray lets the next count reply rebuild
                             // the list.
-                            KpRef.beReadID = new int[1];
-                            KpRef.beReadID[0] = cur_id;
+                            KpRef.beReadID = readUserOrder(1);
                             KpRef.max_user = 0;
                             setReadArray = false;
                             KpRef.be_read_user = 0;
@@ -315,22 +331,7 @@
                             // KpRef.SelectMode is 1. Because setReadArray is then set to true,
                             // later count replies for other users keep the same list.
                             if (KpRef.SelectMode == 1 && !setReadArray) {
-                                if (KpRef.max_user > 0) {
-                                    KpRef.beReadID = new int[KpRef.max_user];
-                                    KpRef.beReadID[0] = cur_id;
-                                    int tmp = 0;
-                                    // The list starts with the current user, followed by the other
-                                    // ids from 0 upward. For example, with max_user 3 and cur_id
-                                    // 1, the result is [1, 0, 2]. The loop stops once the array is
-                                    // full.
-                                    for (int i = 0; i < KpRef.beReadID.length && tmp + 1 < KpRef.beReadID.length; i++) {
-                                        if (cur_id != i)
-                                            KpRef.beReadID[++tmp] = i;
-                                    }
-                                } else {
-                                    KpRef.beReadID = new int[1];
-                                    KpRef.beReadID[0] = cur_id;
-                                }
+                                KpRef.beReadID = readUserOrder(KpRef.max_user);
                                 setReadArray = true;
                             }
                             KpRef.bmpDataTatalData = point;
